When a running session fails its ten-second check, a second session thread starts connecting while the old one may still be closing its session and releasing the native layer, so the old thread's cleanup can hit the new connection. A stop request that arrives at that moment can also be lost, leaving a camera streaming that nobody wants. A lost session should be fully shut down before reconnecting begins, a stop request should always win, and the camera should keep the same worker throughout. Frame threads may be different objects after a reconnect. The check interval and failure message stay as they are.

When PPPP_Check returns a negative value, the present code recovers by replacing the whole thread. It asks the camera's current worker to stop, builds a new CameraSessionThread, configures it, stores it in owner.worker and starts it. Only then does control fall out of the check and, once the loop notices stopRequested, reach the cleanup below it. The order is the root of the trouble: the successor is already running before the failing thread has tidied up after itself.

The cleanup ends in ByteUtils2.releasePppp(), and the comment there says it matches an initPppp call at the top of each pass. That pairing holds within one thread. During a restart two threads interleave: the new one may call initPppp and begin connecting, and then the old one calls releasePppp. The release takes no session argument, so it probably acts on the native layer as a whole. If so, the old thread can pull the layer out from under the connection that was meant to replace it.

The second weakness concerns stopping. The camera keeps its session thread in a plain worker field and stops it by calling requestStop on whatever that field holds. Suppose the stop arrives while the failing thread is inside PPPP_Check. The stop lands on the old thread, yet the check branch never looks at stopRequested again, so it goes on to create a successor, store it and start it. The camera has been told to stop, but a fresh thread with a clean flag is connecting.

Both problems disappear if the thread that lost the session is also the one that reconnects. An outer loop already repeats until stopRequested is set, and its comment says that in practice it repeats only after a failed connect. Letting a lost session leave the poll loop without setting the flag gives the outer loop a second reason to repeat. The cleanup then runs in sequence before the next pass, on one thread, and no handover is left to go wrong.

I consider keeping the replacement thread and merely starting it later, after releasePppp. That fixes the ordering but not the stop race, because the owner's field still changes hands and a stop can still hit the outgoing thread. It would need a lock shared with the camera class, which is a wider change than the problem deserves. Having the new thread join the old one has the same drawback.

The obstacle to reconnecting in place is the pair of frame threads. They are final fields built in the constructor, and a Java thread can be started only once; a second start() throws IllegalThreadStateException. So each connection needs its own pair. I drop final from iFrameThread and pFrameThread and make them volatile, and I move their construction into createFrameThreads, which the constructor and the recovery path both use. The names, types and visibility stay, so code that reads these fields still compiles.

Volatile matters here because requestStop runs on another thread and reads both fields. The argument for safety rests on order. requestStop sets stopRequested first and only then reads the frame threads; the run side swaps the pair first and only then tests stopRequested at the end of the pass. If the stopping thread still sees an old reader, the flag was already set before the swap finished, so the outer loop ends and the new pair is never started. If the outer loop sees a clear flag, the stop comes later and reaches the new pair. No lock is needed.

Stopping the old readers goes into replaceSessionThreads. It cannot simply call this thread's own requestStop, since that sets stopRequested and would end the outer loop as well. It asks both frame threads to stop, does the same for the audio thread if there is one, clears audioThread and installs the new pair. I copy audioThread to a local first, because requestStop can null the field between a test and a call. Clearing it is also needed so that the next session can start audio from a clean state.

The native break is another thing requestStop does that the recovery path now leaves out. It exists to make a blocked connect give up, and here no connect is in progress: the thread that would be connecting is the one running the recovery. The lost session itself is dealt with by the cleanup after the poll loop. I also leave lastActiveTime alone, since it records when a stop was requested and a reconnect is not a stop.

Take a check that returns -3 on session 5, with no stop pending. Today the error is logged, the old worker gets its stop request, and a second thread starts while session 5 still awaits cleanup. With the new lines isSessionAlive logs the same error and returns false, the readers are replaced, break leaves the poll loop, session 5 is cleaned up, releasePppp runs, and the same thread begins another pass. The worker field never changes. A result of 0 or any positive value still counts as alive, exactly as the present test for values below zero has it.

Now the same -3 with a stop arriving during the check. Today the flag is set on the old thread, and the branch still installs and starts a successor with its own clear flag. With the new lines the branch may still log that it is restarting and build a pair of readers, but the outer loop finds stopRequested true after the cleanup and finishes. The unstarted readers are garbage, and no connection is opened.

A few effects are visible from outside. The camera keeps one session thread across reconnects, so a reference to it stays good, while a reference to one of its frame threads goes stale. Reconnecting now waits for the cleanup to finish, so it may begin slightly later than before; that wait is the point. The old readers are asked to stop but not waited for, as happens today. I still have to check that they leave their loops promptly, because a native handle number could be reused.

The error text, including the word Restarting, moves into isSessionAlive unchanged, and the ten-second condition around it is untouched. Several comments do become false and need mending: the class description of handing over a fresh thread, the note that the frame threads are built once, the note on when audioThread goes back to null, and the remark that only a failed connect repeats the outer loop. I also spell out at the release why it has to precede the next pass.

A test would want a fake native layer that records its calls. It should make one periodic check fail and assert that close and release come before the second init, that the camera's worker is the same object afterwards, and that the second connection starts readers different from the first pair. A second case should request a stop from inside the failing check and assert that no further connect follows and the thread ends. A third should pin that a zero result leaves the session and its readers alone.

@@ -4,8 +4,9 @@
  * connects. On failure it reports to the camera's listener and retries a second later. On success
  * it starts the I-frame and P-frame threads, sends the start command, then polls every 500 ms to
  * start or stop audio as login state changes. Every 10 seconds it checks the session is alive, and
- * on failure hands the camera a fresh CameraSessionThread. requestStop, called from another
- * thread, ends the loops through the shared stopRequested flag, the native break and an interrupt.
+ * on failure shuts it down and connects again on this same thread with new frame threads.
+ * requestStop, called from another thread, ends the loops through the shared stopRequested flag,
+ * the native break and an interrupt.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 public final class CameraSessionThread extends Thread implements StoppableTask {
     public final YiCameraStream camera;
     /**
-     * Built once per CameraSessionThread and started when a connection succeeds; the byte argument
-     * tells the I-frame and P-frame readers apart.
-     */
-    public final YiFrameThread iFrameThread;
-    public final YiFrameThread pFrameThread;
-    /**
-     * Created only while the camera reports a login, and set back to null when the login ends or a
-     * stop is requested.
+     * Started when a connection succeeds and replaced by a new pair when that session is lost,
+     * because a thread can be started only once. Written by run and read by requestStop on another
+     * thread, hence volatile.
+     */
+    public volatile YiFrameThread iFrameThread;
+    public volatile YiFrameThread pFrameThread;
+    /**
+     * Created only while the camera reports a login, and set back to null when the login ends, the
+     * session is lost or a stop is requested.
      */
     public YiAudioPacketHandler audioThread;
     /**
@@ -47,8 +49,56 @@
     public CameraSessionThread(YiCameraStream camera) {
         super();
         this.camera = camera;
-        this.iFrameThread = new YiFrameThread(camera, ((byte)0));
-        this.pFrameThread = new YiFrameThread(camera, ((byte)1));
+        this.createFrameThreads();
+    }
+
+    /**
+     * Installs an unstarted pair of frame threads; the byte argument tells the I-frame and P-frame
+     * readers apart. run tests stopRequested after a swap, so a requestStop that arrives meanwhile
+     * either reaches the new pair or ends the outer loop before the pair is started.
+     */
+    private void createFrameThreads() {
+        this.iFrameThread = new YiFrameThread(this.camera, ((byte)0));
+        this.pFrameThread = new YiFrameThread(this.camera, ((byte)1));
+    }
+
+    /**
+     * Stops the threads of a lost session and prepares the frame threads for the next one. Unlike
+     * requestStop it leaves stopRequested alone, so the outer loop goes on to connect again.
+     */
+    private void replaceSessionThreads() {
+        this.iFrameThread.requestStop();
+        this.pFrameThread.requestStop();
+        // Read once, because requestStop may clear the field from another thread.
+        YiAudioPacketHandler audio = this.audioThread;
+        if(audio != null) {
+            audio.requestStop();
+        }
+
+        this.audioThread = null;
+        this.createFrameThreads();
+    }
+
+    /**
+     * Asks the native layer about the open session. A negative result is logged and means the
+     * session is lost.
+     */
+    private boolean isSessionAlive() {
+        int aliveResult = PPPP_APIs.PPPP_Check(this.sessionId, new st_PPPP_Session());
+        if(aliveResult >= 0) {
+            return true;
+        }
+
+        LogLevel errorLevel = LogLevel.ERROR;
+        Logger2 checkLogger = Logger2.INSTANCE;
+        checkLogger.setTag("");
+        Throwable failTrace = new Throwable();
+        if(checkLogger.isLoggable(errorLevel)) {
+            String message = "[Yi] [uid " + this.camera.settings.serverUrl + "] PPPP_Check failed (" + ByteUtils2.errorCodeName(aliveResult) + "). Restarting...";
+            Logger2.INSTANCE.log(errorLevel, message, null, failTrace);
+        }
+
+        return false;
     }
 
     @Override
@@ -103,8 +153,9 @@
             Logger2.INSTANCE.log(infoLevel, message, null, startTrace);
         }
         try {
-            // A successful connection stays in the inner loop until stopRequested is set, so the
-            // outer loop in practice repeats only after a failed connect.
+            // A successful connection stays in the inner loop until stopRequested is set or the
+            // session is lost, so the outer loop repeats after a failed connect and after a lost
+            // session.
             do {
                 try {
                     // If the native layer cannot start, a fatal error goes to the listener and the
@@ -199,30 +250,11 @@
                         // ms sleep a check runs roughly every 20 polls.
                         if(System.currentTimeMillis() - lastCheckTime > 10000L) {
                             lastCheckTime = System.currentTimeMillis();
-                            int aliveResult = PPPP_APIs.PPPP_Check(this.sessionId, new st_PPPP_Session());
-                            if(aliveResult < 0) {
-                                Logger2 checkLogger = Logger2.INSTANCE;
-                                checkLogger.setTag("");
-                                Throwable failTrace = new Throwable();
-                                if(checkLogger.isLoggable(errorLevel)) {
-                                    String message = "[Yi] [uid " + this.camera.settings.serverUrl + "] PPPP_Check failed (" + ByteUtils2.errorCodeName(aliveResult) + "). Restarting...";
-                                    Logger2.INSTANCE.log(errorLevel, message, null, failTrace);
-                                }
-
-                                // Replace the owner's session thread with a fresh one
-                                YiCameraStream owner = this.camera;
-                                // If the owner's worker is this thread, that requestStop sets
-                                // stopRequested and ends this loop; the replacement thread then
-                                // makes its own connection.
-                                CameraSessionThread previous = owner.worker;
-                                if(previous != null) {
-                                    previous.requestStop();
-                                }
-
-                                CameraSessionThread restarted = new CameraSessionThread(owner);
-                                BitReader2.configureThread(restarted, owner.channel, 1, owner.settings, "");
-                                owner.worker = restarted;
-                                restarted.start();
+                            if(!this.isSessionAlive()) {
+                                // Leaving the poll loop runs the cleanup below; the outer loop then
+                                // connects again unless a stop was requested meanwhile.
+                                this.replaceSessionThreads();
+                                break;
                             }
                         }
 
@@ -250,7 +282,9 @@
                     }
 
                     // The native layer is released after each successful session, to match the
-                    // initPppp call at the top of each pass.
+                    // initPppp call at the top of each pass. After a lost session this has to
+                    // finish before the next pass initialises the layer again, which holds because
+                    // both run on this thread.
                     ByteUtils2.releasePppp();
                 }
                 else {
